In the picture puzzle, a piece is stuck once it lands on a slot. If a child fills the board in the wrong order, nothing happens, and the only way on is the clear button, which throws away the correct pieces too. Until the puzzle is solved, a placed piece should stay movable. Dropped on another slot, it trades places with whatever is there. Released away from the slots, it returns to the tray. A tray piece dropped on a filled slot sends the old piece back. Hovering must not hide a placed piece, and the tray should show exactly the pieces not on the board.

The puzzle keeps its state in the tags of the four slot buttons: -1 for empty, otherwise the id of the piece in that slot. The drop handler in PieceDragListener calls v.setOnDragListener(null) and then writes the tag, so a slot that has taken one piece is deaf to every later drag. The slots also have no way to start a drag of their own. A piece that lands is therefore final until the puzzle is rebuilt.

That matters most when the board is full and wrong. checkPuzzleSolved passes its first test because no tag is -1, fails the comparison with 0, 1, 2 and 3, and simply ends. Its comment says outright that the child is left to use the clear button. Clear goes through resetPuzzle, which reshuffles and rebuilds the tray, so one swapped pair costs all four placements. For a young child that is a harsh price for a small slip.

Detaching the listener has a second, quieter effect. The tray button is hidden in the ACTION_DRAG_ENDED branch, and only a slot with a listener runs that branch. When the fourth piece lands, the other three slots have already lost theirs and the fourth has just lost its own, so nobody handles the end of that drag. On a wrong full board the last piece therefore shows both in its slot and in the tray, where isPlaced stops it from being dragged.

So I want the listeners to stay attached for the life of the activity, with the rules of the game living in the state instead. onCreate gives each slot both a PieceDragListener and a PieceTouchListener, which makes a slot a drop target and a drag source. The clip text already comes from the tag of the touched view, and a slot's tag is the piece id just as a tray button's is, so the payload of a drag needs no change.

A smaller route would be to call showWordFeedback(false) when the full board is wrong. That tells the child something is off but offers no way to fix it, and the first thing that method does is hide the clear button. Emptying a slot on a tap is another option, but dragging is the only gesture the puzzle teaches, and a tap would still need two more steps to swap two pieces. Dragging a placed piece is the natural extension.

The drop rule fits in one function, dropPieceOnSlot. It notes what the target holds, then looks for the slot that already holds the dropped piece. If there is one, the drag came from the board, and that slot receives the target's former content, whether a piece or -1. If there is none, the drag came from the tray, and a displaced piece goes back there. Finding the source by content rather than through the drag's local state means dropping a piece on its own slot needs no special case: the slot is set to the same id twice.

Take a full board with tags 1, 0, 2, 3. Today the comparison fails, all four slots ignore drags, and clear is the only exit. With the new rules the child drags the first slot's piece to the second. The target holds 0, the source slot gets 0, the target gets 1, and the tags read 0, 1, 2, 3. checkPuzzleSolved runs straight after the drop and accepts the board.

Take a second board with tags 3, -1, -1, -1 and piece 0 dragged from the tray to the first slot. Today that slot has no listener, so the piece is refused and stays in the tray. In the new version no slot holds 0, so piece 3 is marked unplaced and its tray button reappears, while piece 0 takes the slot and its button hides. The tags become 0, -1, -1, -1.

Releasing a placed piece away from the slots is handled at the end of the drag. If e.result is false and the dragged view is a slot, that slot is emptied and its piece returns to the tray. All four slots now receive ACTION_DRAG_ENDED, so draggedButton is read and cleared by the first one, and the other three find null and leave the piece alone. A tray button released in the same way needs nothing, since it never left the tray. Hiding the tray button moves into the drop itself, which also settles the leftover fourth piece.

Hovering needs care once filled slots listen. The present entry and exit branches load the highlighted and the plain slot drawable regardless of content, which would wipe a placed piece off the screen while its tag still claimed it. I keep the drawable swap for empty slots and only fade a filled one. Leaving redraws the slot from its tag. The end of any drag also restores full opacity, in case a drag is cancelled above a slot without a drop.

The slot image arrives through an asynchronous load, and the present code clears the pending Glide request before it sets the piece bitmap. That order has to survive in setSlotPiece, which becomes the single place that draws a slot and writes its tag. Having one writer also lets resetPuzzle empty the board in a short loop, where today it must test each tag to reattach listeners before overwriting it.

A solved board must not move again. At present that holds because the slots are deaf and the tray is emptied. With permanent listeners it needs an explicit state, so puzzleSolved is set when the order is right and canDrag refuses everything while it holds. resetPuzzle lifts it for the next attempt. Without this, a child could pull a solved picture apart and solve it again, and each solve runs animateScoreIncrement and showWordFeedback(true).

The placed flag deserves tidying on the way. Today it is read and written as imageParts[id], although the list is shuffled and an id is not a position. It works only because every access makes the same mistake. Since pieces can now go back and forth, I look the piece up by id everywhere, including the loop in resetPuzzle. The four separate button fields become one list in solution order, so the solved test compares each slot's tag with its index. MatchTheHalvesForm and PictureMemoryForm open this screen by its class, and nothing about how it is launched changes.

Tests should pin down the swap that solves 1, 0, 2, 3, a move to an empty slot, a tray piece displacing another, a release outside the slots, and a drop of a piece on its own slot, which must change nothing. They should also check after each step that a tray button is visible exactly when no slot carries its id, and that no drag starts after a solve. One thing to confirm on a device is that the slots get move events: an ImageButton is clickable by default, so they probably do unless the layout turns that off.

@@ -75,10 +75,14 @@
 
   private lateinit var piecesLayout: RelativeLayout
   private lateinit var imagesContainer: FlowLayout
-  private lateinit var pic1Button: ImageButton
-  private lateinit var pic2Button: ImageButton
-  private lateinit var pic3Button: ImageButton
-  private lateinit var pic4Button: ImageButton
+  /**
+   * The four slots in solution order, so the slot at index 0 must end up holding piece 0.
+   */
+  private lateinit var slots: List<ImageButton>
+  /**
+   * Set once the pieces are in order, which locks them until resetPuzzle starts a new attempt.
+   */
+  private var puzzleSolved: Boolean = false
 
   private lateinit var scoreText: TextView
   private lateinit var infoText: TextView
@@ -91,8 +95,8 @@
   private lateinit var wordText: TextView
 
   /**
-   * The piece whose drag is in progress. It is set when a drag starts and cleared when the drag
-   * ends, so its visibility can follow the drop result.
+   * The tray button or slot whose drag is in progress. It is set when a drag starts and cleared
+   * when the drag ends, so a piece dragged off its slot can return to the tray.
    */
   private var draggedButton: ImageButton? = null
 
@@ -134,8 +138,8 @@
   private var playAgainText = ""
 
   /**
-   * Attached to the four slots. A slot loses this listener once it holds a piece, so it takes no
-   * second piece until resetPuzzle or advanceWord attaches the listener again.
+   * Attached to the four slots for the whole activity. A filled slot accepts a drop too, and
+   * dropPieceOnSlot decides where the piece it held goes.
    */
   inner class PieceDragListener : View.OnDragListener {
 
@@ -144,35 +148,29 @@
         // Returning true for DRAG_STARTED is what keeps this view receiving the later events of
         // the drag.
         DragEvent.ACTION_DRAG_STARTED -> {}
-        // Entering and leaving a slot swap its image between the highlighted slot drawable and the
-        // plain one.
-        DragEvent.ACTION_DRAG_ENTERED -> loadButtonImage(applicationContext, v as ImageButton, DrawableRes.puzzleSlotActive, 100, 100)
-        DragEvent.ACTION_DRAG_EXITED -> loadButtonImage(applicationContext, v as ImageButton, DrawableRes.puzzleSlot, 100, 100)
+        // Leaving a slot redraws it from its tag, which undoes the highlight.
+        DragEvent.ACTION_DRAG_ENTERED -> highlightSlot(v as ImageButton)
+        DragEvent.ACTION_DRAG_EXITED -> setSlotPiece(v as ImageButton, pieceIdOf(v))
         DragEvent.ACTION_DROP -> {
-          // The clip text is the dragged button's tag, which addPieceView set to the piece id, so
+          // The clip text is the tag of the dragged tray button or slot. Both hold the piece id, so
           // it parses back to that id.
           val partId = e.clipData.getItemAt(0).text.toString().toInt()
-          val part = findPieceById(partId)
-          // The highlight that DRAG_ENTERED is still loading must not land over the dropped piece.
-          Glide.with(applicationContext).clear(v)
-          setButtonBitmap(v as ImageButton, part!!.bitmap())
-          imageParts[partId].setPlaced(true)
-          v.setOnDragListener(null)
-          // checkPuzzleSolved compares this tag against 0 to 3, and resetPuzzle reads it later to
-          // learn that this slot needs its listener back.
-          v.setTag(partId)
+          dropPieceOnSlot(partId, v as ImageButton)
           checkPuzzleSolved()
         }
         DragEvent.ACTION_DRAG_ENDED -> {
-          // e.result is true when a drop was accepted. Every drop here returns true, so a piece
-          // dropped on a slot is hidden from the tray, while a piece released elsewhere shows
-          // again.
-          if (e.result) {
-            draggedButton?.visibility = View.INVISIBLE
-          } else {
-            draggedButton?.visibility = View.VISIBLE
+          // A drag can be cancelled above this slot without a drop, so a leftover fade is undone.
+          v.alpha = 1f
+          // Every slot receives this event, and only the first one still finds the dragged view.
+          val source = draggedButton
+          draggedButton = null
+          // e.result is false when no slot took the piece. A piece that came from a slot then goes
+          // back to the tray, while a tray piece has never left it.
+          if (!e.result && source != null && isSlot(source)) {
+            val pieceId = pieceIdOf(source)
+            setSlotPiece(source, -1)
+            setPiecePlaced(pieceId, false)
           }
-          draggedButton = null
         }
       }
       return true
@@ -180,13 +178,13 @@
   }
 
   /**
-   * Starts the drag on the first move event rather than on touch down, and only for pieces not yet
-   * placed. The piece view itself is passed as the local state.
+   * Starts the drag on the first move event rather than on touch down, and only when canDrag allows
+   * it. The touched tray button or slot itself is passed as the local state.
    */
   private inner class PieceTouchListener : View.OnTouchListener {
     override fun onTouch(view: View, motion: MotionEvent): Boolean {
       if (motion.action == MotionEvent.ACTION_MOVE) {
-        if (!imageParts[view.tag.toString().toInt()].isPlaced()) {
+        if (canDrag(view)) {
           draggedButton = if (view is ImageButton) view else null
           val data = ClipData.newPlainText("index", view.tag.toString())
           val shadow = View.DragShadowBuilder(view)
@@ -239,25 +237,8 @@
     // loadPuzzleParts reshuffles the pieces and replaces every tray button, so any partial
     // arrangement is discarded.
     loadPuzzleParts()
-    loadButtonImage(applicationContext, pic1Button, DrawableRes.puzzleSlot, 100, 100)
-    loadButtonImage(applicationContext, pic2Button, DrawableRes.puzzleSlot, 100, 100)
-    loadButtonImage(applicationContext, pic3Button, DrawableRes.puzzleSlot, 100, 100)
-    loadButtonImage(applicationContext, pic4Button, DrawableRes.puzzleSlot, 100, 100)
-
-    // A tag of 0 or more means the slot holds a piece and lost its drag listener at the drop, so
-    // only those slots need the listener attached again. Every tag must parse as an integer here,
-    // which onCreate ensures by setting all four to -1.
-    if (pic1Button.tag.toString().toInt() >= 0) pic1Button.setOnDragListener(PieceDragListener())
-    if (pic2Button.tag.toString().toInt() >= 0) pic2Button.setOnDragListener(PieceDragListener())
-    if (pic3Button.tag.toString().toInt() >= 0) pic3Button.setOnDragListener(PieceDragListener())
-    if (pic4Button.tag.toString().toInt() >= 0) pic4Button.setOnDragListener(PieceDragListener())
-
-    // The slots are marked empty only after the listener check above, because doing it first would
-    // make that check skip every filled slot.
-    pic1Button.tag = -1
-    pic2Button.tag = -1
-    pic3Button.tag = -1
-    pic4Button.tag = -1
+    for (slot in slots) setSlotPiece(slot, -1)
+    puzzleSolved = false
 
     // The word is revealed only after a solve, so it is blanked for the new attempt.
     wordText.text = ""
@@ -268,7 +249,7 @@
     for (i in 0 until childCount) {
       val child = imagesContainer.getChildAt(i)
       child.visibility = View.VISIBLE
-      imageParts[child.tag.toString().toInt()].setPlaced(false)
+      findPieceById(pieceIdOf(child))?.setPlaced(false)
     }
   }
 
@@ -315,6 +296,77 @@
   }
 
   /**
+   * Reads the tag of a tray button or a slot. An empty slot gives -1.
+   */
+  private fun pieceIdOf(view: View): Int = view.tag.toString().toInt()
+
+  private fun isSlot(view: View): Boolean = slots.any { it === view }
+
+  /**
+   * Nothing moves once the puzzle is solved, and an empty slot has nothing to drag.
+   */
+  private fun canDrag(view: View): Boolean {
+    val pieceId = pieceIdOf(view)
+    if (puzzleSolved || pieceId < 0) return false
+    return isSlot(view) || !findPieceById(pieceId)!!.isPlaced()
+  }
+
+  /**
+   * A filled slot only fades, so the child still sees which piece is there.
+   */
+  private fun highlightSlot(slot: ImageButton) {
+    if (pieceIdOf(slot) >= 0) {
+      slot.alpha = 0.5f
+    } else {
+      loadButtonImage(applicationContext, slot, DrawableRes.puzzleSlotActive, 100, 100)
+    }
+  }
+
+  /**
+   * Draws the slot and writes its tag. A piece id of -1 empties the slot.
+   */
+  private fun setSlotPiece(slot: ImageButton, pieceId: Int) {
+    slot.alpha = 1f
+    if (pieceId < 0) {
+      loadButtonImage(applicationContext, slot, DrawableRes.puzzleSlot, 100, 100)
+    } else {
+      // A slot image that is still loading must not land over the piece.
+      Glide.with(applicationContext).clear(slot)
+      setButtonBitmap(slot, findPieceById(pieceId)!!.bitmap())
+    }
+    slot.tag = pieceId
+  }
+
+  /**
+   * Marks the piece and hides or shows its tray button to match.
+   */
+  private fun setPiecePlaced(pieceId: Int, placed: Boolean) {
+    findPieceById(pieceId)!!.setPlaced(placed)
+    for (i in 0 until imagesContainer.childCount) {
+      val child = imagesContainer.getChildAt(i)
+      if (pieceIdOf(child) == pieceId) {
+        child.visibility = if (placed) View.INVISIBLE else View.VISIBLE
+      }
+    }
+  }
+
+  /**
+   * A piece from another slot trades places with the content of the target slot. A piece from the
+   * tray sends the piece it displaces, if any, back to the tray.
+   */
+  private fun dropPieceOnSlot(pieceId: Int, slot: ImageButton) {
+    val displacedId = pieceIdOf(slot)
+    val sourceSlot = slots.find { pieceIdOf(it) == pieceId }
+    if (sourceSlot != null) {
+      setSlotPiece(sourceSlot, displacedId)
+    } else if (displacedId >= 0) {
+      setPiecePlaced(displacedId, false)
+    }
+    setSlotPiece(slot, pieceId)
+    setPiecePlaced(pieceId, true)
+  }
+
+  /**
    * Takes the current word's image, splits it with splitBitmap, shuffles the pieces and fills the
    * tray with one button per piece.
    */
@@ -399,12 +451,7 @@
     continueButton.visibility = View.INVISIBLE
     clearButton.visibility = View.VISIBLE
     resetPuzzle()
-    // All four slots get a fresh drag listener whatever their state, and then the pieces are
-    // loaded again for the current word.
-    pic1Button.setOnDragListener(PieceDragListener())
-    pic2Button.setOnDragListener(PieceDragListener())
-    pic3Button.setOnDragListener(PieceDragListener())
-    pic4Button.setOnDragListener(PieceDragListener())
+    // The pieces are loaded again for the current word.
     loadPuzzleParts()
   }
 
@@ -562,19 +609,18 @@
   }
 
   /**
-   * Returns early while any slot is empty. A full board in the wrong order does nothing, which
-   * leaves the child to use the clear button.
+   * Runs after every drop. A full board in the wrong order does nothing, and the child can go on
+   * moving pieces or use the clear button.
    */
   private fun checkPuzzleSolved() {
     try {
-      if (pic1Button.tag == -1 || pic2Button.tag == -1 || pic3Button.tag == -1 || pic4Button.tag == -1) return
-
-      // Kotlin == calls equals on the boxed tags, so values are compared. The solution is piece
-      // ids 0, 1, 2 and 3 in slots 1 to 4.
-      if (pic1Button.tag == 0 && pic2Button.tag == 1 && pic3Button.tag == 2 && pic4Button.tag == 3) {
+      // The solution is piece ids 0, 1, 2 and 3 in slots 1 to 4. An empty slot gives -1, which
+      // matches no index.
+      if (slots.indices.all { pieceIdOf(slots[it]) == it }) {
+        // Locks the pieces in the slots, and the tray is emptied below.
+        puzzleSolved = true
         continueButton.visibility = View.VISIBLE
         animateScoreIncrement()
-        // Removing the tray pieces stops any further drags once the puzzle is solved.
         imagesContainer.removeAllViews()
         YoYo.with(Techniques.Shake)
           .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -648,10 +694,12 @@
     findViewById<RelativeLayout>(ImageResIds.relBack).setOnClickListener(this)
 
     piecesLayout = findViewById(ImageResIds.rel4Pics)
-    pic1Button = findViewById(ImageResIds.btnPic1)
-    pic2Button = findViewById(ImageResIds.btnPic2)
-    pic3Button = findViewById(ImageResIds.btnPic3)
-    pic4Button = findViewById(ImageResIds.btnPic4)
+    slots = listOf(
+      findViewById<ImageButton>(ImageResIds.btnPic1),
+      findViewById<ImageButton>(ImageResIds.btnPic2),
+      findViewById<ImageButton>(ImageResIds.btnPic3),
+      findViewById<ImageButton>(ImageResIds.btnPic4)
+    )
 
     clearButton = findViewById(ImageResIds.btnClear)
     clearButton.text = playAgainText
@@ -662,11 +710,13 @@
     val titleStr = if (!fromCourse) "Puzzle" else courseTitle
     titleText.text = titleStr
 
-    // The slots start empty, and resetPuzzle relies on every slot tag parsing as an integer.
-    pic1Button.tag = -1
-    pic2Button.tag = -1
-    pic3Button.tag = -1
-    pic4Button.tag = -1
+    // The slots start empty, and pieceIdOf relies on every slot tag parsing as an integer. Each slot
+    // is both a drop target and, once filled, a place to drag from.
+    for (slot in slots) {
+      slot.tag = -1
+      slot.setOnDragListener(PieceDragListener())
+      slot.setOnTouchListener(PieceTouchListener())
+    }
 
     imagesContainer = findViewById(ImageResIds.imagesContainer)
     findViewById<View>(ImageResIds.btnContinue).setOnClickListener(this)
